When a member period reply arrives, the member screen can end up with the loading dialog gone and nothing else: no period and no message. This happens when the reply has no period list or when none of its periods fits the chosen combo. Combo data that loaded with a bad return code, or a matching period with fewer than seven ext values, is also used before anything is checked, so the screen can fail instead of showing a tip. Every one of these cases should end in a tip: a no-match message for the first two, the existing "数据错误" for the others, with the loaded combo data left untouched. Valid replies must display as they do today.

The success path hides the loading dialog first and then does all its work inside a condition that requires a reply, its data and its period list. If any of those is null, the method simply ends. The same happens when the loop finishes without a period whose joined key equals optCombo. In both cases the user sees the dialog disappear and gets no hint that the request completed but had nothing to offer.

The second weakness is one of order. Once a period matches, the code loads the combo data, takes the opt period list out of it, clears that list, adds the match and writes seven item periods. Only then does it ask whether getReturnCode() is 200. The tip for a bad load therefore sits behind the very calls that a bad load is most likely to break, because a result with another return code may well carry no data at all. I can't tell from here what StaticResources returns in that case, so that still has to be checked, but testing the code before using the data is right either way.

The third weakness is the length of ext. The fill reads indexes 0 to 6 directly, so a matching period with fewer than seven values throws partway through. By then the opt list has been cleared and some items have already received a new period. If the loader hands out a shared object, which is possible but needs checking, that half-filled state would outlive the failed attempt.

Take a first example. Say optCombo is A_B_1 and the reply holds a single period with group A, course type B and frequency id 5. Its key is A_B_5, the comparison is false, the loop ends, and today nothing follows. With the new lines, control leaves the loop and the surrounding condition and reaches a call to onTip with "暂无匹配的周期". A reply whose period list is null skips the condition and lands on the same call.

Take a second example where the key does match and the load returns 200, but ext holds five values. Today both group0 items and all three group1 items are written, and then get(5) throws, so showVipPeriod is never called. With the new lines the size, 5, is compared with PERIOD_ITEM_COUNT, which is 7. The user sees "数据错误" and the method returns before the opt list is fetched. A period with exactly seven values passes the check and is shown.

I put the return code test and the ext size test into one condition right after the load, since both mean that the data cannot be trusted and both deserve the tip text that the code already uses for a bad load. Checking the ext size while searching, and moving on to a later period with the same key, is another option. I reject it because today the first match always decides the outcome, and quietly picking a different period would hide bad data rather than report it.

For the no-match tip I considered a boolean set inside the loop and tested afterwards. Returning from the matched branch is simpler: both of its outcomes, a tip or a shown period, are final, so everything after the loop can only mean that nothing matched. That replaces the two break statements and still uses only the first matching period. It also lets a missing list and a list without a match share one message, which is reasonable because the user can do nothing different about either.

The seven setPeriod calls move into a small private method, fillItemPeriods, so that the success path reads as load, check, fill and show. The mapping stays exactly as it is: ext 0 and 1 go to group0, 2 to 4 to group1, 5 to group2 and 6 to group3. I keep the calls written out rather than looping over the groups, because a loop would fill however many items a group happens to contain, while the present code touches only these seven. The second hideLoadingDialog call before showVipPeriod is redundant but harmless, so I leave it where it is.

VipMemberPresenter builds this callback with itself and the categories and passes it to the repository, so the constructor and its two arguments must stay as they are. What the presenter's view will notice is an onTip call in places where it used to get silence or an exception. The class comment says that only the dialog is hidden when nothing matches, and the comment on the null case says much the same, so both have to be brought into line.

A test should use a recording view and pin down each ending. A null reply, a null period list and a list without a match each give one no-match tip and no showVipPeriod call. A match with a return code other than 200, or with six ext values, gives "数据错误" and leaves the loaded opt list and item periods unchanged. A match with 200 and seven distinct values gives one showVipPeriod call, no tip, and each value on its own item. Two periods with the same key should show only the first.

@@ -1,8 +1,9 @@
 /*
  * Finds, in the reply's member period list, the period that matches the combo chosen in the award
  * categories, and shows it with combo data loaded from StaticResources. The matching period's ext
- * values fill the periods of seven combo items before the view shows the data, or a tip if the
- * loaded return code is not 200. If no period matches, only the loading dialog is hidden.
+ * values fill the periods of seven combo items before the view shows the data. The view shows a tip
+ * instead if no period matches, if the loaded return code is not 200, or if the matching period has
+ * too few ext values. The loaded combo data is changed only when it is going to be shown.
  */
 package app.presenter2;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MemberPeriodCallback extends GsonCallback<VipMemberPeriodBeans> {
+    // Number of combo items that take their period from ext: two in group0, three in group1 and one
+    // each in group2 and group3.
+    private static final int PERIOD_ITEM_COUNT = 7;
+
     public final VipMemberPresenter presenter;
     public final VipMemberAwardCategorys categorys;
 
@@ -33,7 +38,7 @@
     @Override
     public void success(VipMemberPeriodBeans result) {
         presenter.view.hideLoadingDialog();
-        // A null reply, data or period list leaves the view with only its loading dialog hidden.
+        // A null reply, data or period list falls through to the no-match tip at the end.
         if (result != null && result.getData() != null && result.getData().getMemberPeriod() != null) {
             List<VipMemberPeriodBean> mMemberPeriodBeans = result.getData().getMemberPeriod();
             // 每周 2 节课时为 1，否则为 5
@@ -53,32 +58,27 @@
                 if (StringUtils.equals(optCombo, vipMemberPeriodBean.getGroup() + "_" + vipMemberPeriodBean.getCourse_type() + "_" + vipMemberPeriodBean.getFrequencyId())) {
 
                     VipBuyData vipBuyData = StaticResources.loadInternationalCombos();//赋值VipBuyData
+                    // Both checks come before the combo data is touched: a failed load may hold no
+                    // data, and a short ext would leave the items half filled.
+                    if (vipBuyData.getReturnCode() != 200 || vipMemberPeriodBean.getExt().size() < PERIOD_ITEM_COUNT) {
+                        presenter.view.onTip("数据错误");
+                        return;
+                    }
                     ArrayList<VipMemberPeriodBean> datas = vipBuyData.getData().getOpt().getMemberPeriod();//赋值VipMemberPeriodBean
                     // The loaded opt period list is emptied so it holds only the matched period.
                     datas.clear();
                     datas.add(vipMemberPeriodBean);
-                    // ext needs at least seven entries: 0 and 1 go to group0, 2 to 4 go to group1,
-                    // 5 goes to group2, and 6 goes to group3.
-                    vipBuyData.getData().getItems().getGroup0().get(0).setPeriod(vipMemberPeriodBean.getExt().get(0));
-                    vipBuyData.getData().getItems().getGroup0().get(1).setPeriod(vipMemberPeriodBean.getExt().get(1));
-                    vipBuyData.getData().getItems().getGroup1().get(0).setPeriod(vipMemberPeriodBean.getExt().get(2));
-                    vipBuyData.getData().getItems().getGroup1().get(1).setPeriod(vipMemberPeriodBean.getExt().get(3));
-                    vipBuyData.getData().getItems().getGroup1().get(2).setPeriod(vipMemberPeriodBean.getExt().get(4));
-                    vipBuyData.getData().getItems().getGroup2().get(0).setPeriod(vipMemberPeriodBean.getExt().get(5));
-                    vipBuyData.getData().getItems().getGroup3().get(0).setPeriod(vipMemberPeriodBean.getExt().get(6));
+                    fillItemPeriods(vipBuyData, vipMemberPeriodBean);
 
-                    if (vipBuyData.getReturnCode() == 200) {//返回成功的情况
-                        presenter.view.hideLoadingDialog();
-                        presenter.view.showVipPeriod(vipBuyData,vipMemberPeriodBean);
-                        // Both branches break, so only the first matching period is ever used.
-                        break;
-                    } else {
-                        presenter.view.onTip("数据错误");
-                        break;
-                    }
+                    presenter.view.hideLoadingDialog();
+                    presenter.view.showVipPeriod(vipBuyData,vipMemberPeriodBean);
+                    // A match always returns, so only the first matching period is ever used.
+                    return;
                 }
             }
         }
+        // Reached only if the reply has no period list or none of its periods matches the combo.
+        presenter.view.onTip("暂无匹配的周期");
     }
 
     @Override
@@ -87,4 +87,16 @@
         presenter.view.onNetworkError(e);
     }
 
+    // Copies the first PERIOD_ITEM_COUNT ext values to the combo items: 0 and 1 go to group0, 2 to 4
+    // go to group1, 5 goes to group2, and 6 goes to group3. The caller checks the length of ext.
+    private void fillItemPeriods(VipBuyData vipBuyData, VipMemberPeriodBean vipMemberPeriodBean) {
+        vipBuyData.getData().getItems().getGroup0().get(0).setPeriod(vipMemberPeriodBean.getExt().get(0));
+        vipBuyData.getData().getItems().getGroup0().get(1).setPeriod(vipMemberPeriodBean.getExt().get(1));
+        vipBuyData.getData().getItems().getGroup1().get(0).setPeriod(vipMemberPeriodBean.getExt().get(2));
+        vipBuyData.getData().getItems().getGroup1().get(1).setPeriod(vipMemberPeriodBean.getExt().get(3));
+        vipBuyData.getData().getItems().getGroup1().get(2).setPeriod(vipMemberPeriodBean.getExt().get(4));
+        vipBuyData.getData().getItems().getGroup2().get(0).setPeriod(vipMemberPeriodBean.getExt().get(5));
+        vipBuyData.getData().getItems().getGroup3().get(0).setPeriod(vipMemberPeriodBean.getExt().get(6));
+    }
+
 }
